When a subscribe response is applied, copies of deleted files are wiped from the device and the business setting is saved while the database transaction is still open. If the update is then interrupted or fails, the database rolls back but those two changes stay: a file is still listed whose offline copy is gone, or the setting disagrees with the cached user. Nothing outside the database should change unless the update has been committed. Listeners should still be told last. A failure to remove one file's copies should be logged, and should neither undo the update nor stop the rest.

The method treats a response as one unit: the diffs, the parent times and the last diff id are stored together or not at all. The comment above updateDiffsDb says as much for an interrupt, and the one beside IOReplaceDiffId says it for an exception. That promise only covers rows. Two helpers reach past the database while the transaction is still open, and a rollback has no hold on what they do there.

The first is deleteFile. It deletes the row, drops the favourite mark if there is one, and then calls fileSystemInteractor.deleteAllLocalCopies(file) straight away. The second is modifyUserInfo, which replaces the cached user and then calls SettingsUtils.setIsBusiness with the new flag. In both, the row change can be taken back and its companion cannot.

Take a response with two entries: a deletefile for a cached file f42, then a createfile. Suppose the thread is interrupted after the first entry has been handled. Under the present lines the row for f42 is deleted, its local copies are removed, and the method leaves through the rollback. The row for f42 is back and the copies are not. A user who is offline at that moment sees a file that cannot be opened. With the new lines f42 only sits in batch.deletedFiles when the method returns, the batch is dropped, and both row and copies are as they were.

The setting goes wrong in the same way. Say the cached user has isBusiness false, a modifyuserinfo entry brings true, and a later entry makes a helper throw. Today the cached user goes back to false while the setting stays true. With the change the user is only remembered in batch.updatedUser, the exception leaves the method, and the setting is never written. Since the last diff id is rolled back too, the same entries probably arrive again later, but until then the two stores contradict each other.

So the rule I want is simple: while the transaction is open, only the database is written, and everything else is noted down and carried out once endTransaction has returned. Listener callbacks already work like this, because events are gathered in a list and informListeners runs afterwards. I am extending that existing pattern to the two side effects that escaped it.

One hook that suggests itself is onCommit of SQLiteTransactionListener. Android calls it immediately before the commit, not after it, so the commit can still fail once the files are gone. Plain code after the finally block is safer. The interrupt return and every exception, including one from endTransaction itself, leave the method before that code is reached.

The smallest version would pass one more list into deleteFile. But deleteFile is called from the loop in three branches and also from modifyFile, and the helpers already take the map, the database and the entry in differing orders: modifyFile puts the map last, modifyFolder puts it first. Adding a list to some of them and a user holder to another would make that worse. I prefer one small private class, DiffBatch, holding the parent times, the events, the deleted files and the changed user. Each helper then takes the batch first and returns nothing, and touchParent and addEvent replace the repeated map put and event construction.

The order after the commit matters. The setting goes first, then the local copies, and informListeners last. A listener told about a user change may well read the business setting, and today it is already saved when the callback runs, so that has to hold. The same goes for file callbacks: today the copies of a replaced file are gone by the time onFileModified is called, and they should still be.

Moving the removal past the commit changes what a failure means. Today an exception from deleteAllLocalCopies rolls the whole response back. After the commit there is nothing to roll back and the diff id has moved on, so letting it escape would skip the remaining files and all callbacks for good. I catch RuntimeException around each file, log the id, and continue. The cost is that a copy which cannot be removed stays on the device. That wastes some space, which I find easier to accept than one bad file blocking every later update.

The same trade-off applies if the process dies between the commit and the removal: a few copies are left with no row pointing at them. The opposite order risks losing a copy the database still lists. Leftover bytes are the milder outcome, and closing that gap fully would need a stored list of pending removals, which is more than this problem asks for.

Several entries can touch the same thing. Two modifyuserinfo entries in one response overwrite updatedUser, so the last one decides, which is also the final value when the setter runs twice. The msisdn is still copied from the cached user inside the transaction, because that is a database read and write. For files, list order is kept. If f42 is deleted and created again in one response, the row is rewritten in the transaction and the old copies are removed afterwards, which still precedes the callbacks that could lead to a new download.

One thing has to be checked in the file system code: whether deleteAllLocalCopies looks anything up in the database. It already runs after the file's own row is deleted, so it probably works from the PCFile it is handed. But it now also runs after the playlist and link rows are gone and after a replacing target has been written. If it consults any of those, the PCFile needs to carry that information instead.

Callers need no change. The subscription thread only calls updateDiffsDb(response), the manager builds the updater through the same constructor, and the Listener interface keeps its methods. A modified file still deletes the replaced one first when deleteFileId is not -1, a null file is still ignored, and the parent time is still recorded for a deletefile whose row was not cached. The update types stay 0 to 4 as informListeners expects them.

Tests should pin the boundary. With a fake file system interactor, a response whose second entry makes a helper throw should leave no call to deleteAllLocalCopies, and the same goes for an interrupt during the loop. A successful response should make that call once the transaction has ended and before any callback. With two deleted files where the first removal throws, the second should still be removed, the diff id stored and the listener told. For the user case, the setting should follow the last entry on success and stay untouched on failure.

@@ -2,11 +2,12 @@
  * Applies a subscribe response's list of diff entries to the local database inside one
  * non-exclusive transaction, then tells a listener about created and modified entries.
  * updateDiffsDb walks the diffs in list order and dispatches on each event string. The helpers
- * replace cache rows, delete files along with their local copies and related rows, or update share
- * records, business-share records and folder permissions. File and folder changes record their
- * parent folder's latest diff time in a map. That map is written out, together with the response's
- * last diff id, only after the loop. Listener callbacks run after the transaction ends, from
- * events collected along the way.
+ * replace cache rows, delete files along with their related rows, or update share records,
+ * business-share records and folder permissions. File and folder changes record their parent
+ * folder's latest diff time in a map. That map is written out, together with the response's last
+ * diff id, only after the loop. Whatever reaches outside the database waits for the commit: a
+ * DiffBatch collects it while the diffs are applied. Afterwards the business setting is saved, the
+ * local copies of deleted files are removed and the listener callbacks run, in that order.
  */
 package com.jallevo.library.networking.subscribe;
 
@@ -62,25 +63,18 @@
 
     /**
      * An interrupt ends the diff loop early. The transaction then rolls back, so neither the
-     * applied diffs nor the last diff id are stored.
+     * applied diffs nor the last diff id are stored. Local copies and the business setting are
+     * untouched in that case, because they are only changed after a successful commit.
      */
     public void updateDiffsDb(SubscribeResponse response) {
 
         List<PCDiffEntry> diffs = response.getDiffs();
 
-        // Maps a parent folder id to the time of the latest diff that touched one of its children;
-        // a later diff for the same folder overwrites the earlier value, so the last one in list
-        // order wins.
-        HashMap<Long, Long> modificationTimes = new HashMap<Long, Long>();
+        DiffBatch batch = new DiffBatch(diffs.size());
 
         // Read before any diff is applied, so listeners get the favourite folder ids as they were
         // before this update.
         ArrayList<Long> favFolderIds = DB_link.generateFavFolderIds();
-
-        // Initial capacity guess for the collected events: 10 diffs give ceil(20 / 3f) =
-        // ceil(6.67) = 7.
-        int updateEventsSize = (int) Math.ceil(diffs.size() * 2 / 3f);
-        ArrayList<DiffDbUpdateEvent> updateEvents = new ArrayList<DiffDbUpdateEvent>(updateEventsSize);
 
         long lastDiffId = response.getLastDiffId();
 
@@ -128,34 +122,37 @@
                 // Events are matched by exact string; an event matching no branch changes nothing,
                 // yet the last diff id stored at the end still moves past it.
                 if (diff.event.equals("createfile")) {
-                    updateEvents.add(createFile(modificationTimes, db, diff));
+                    createFile(batch, db, diff);
 
                 } else if (diff.event.equals("createfolder")) {
-                    updateEvents.add(createFolder(modificationTimes, db, diff));
+                    createFolder(batch, db, diff);
 
                 } else if (diff.event.equals("deletefile")) {
                     // targetBeforeDiff is null when the entry was not cached, in which case
                     // deleteFile does nothing, but the parent time is still recorded.
-                    deleteFile(db, diff.targetBeforeDiff);
-                    modificationTimes.put(diff.target.parentfolder_id, diff.time);
+                    deleteFile(batch, db, diff.targetBeforeDiff);
+                    batch.touchParent(diff);
 
                 } else if (diff.event.equals("modifyfile") || diff.event.equals("modifyfolder")) {
 
                     // With no cached row before the diff, the target's row is deleted instead of
                     // replaced, and no update event is collected.
                     if (diff.targetBeforeDiff == null) {
-                        deleteFile(db, diff.target);
+                        deleteFile(batch, db, diff.target);
+
+                    } else if (diff.event.equals("modifyfile")) {
+                        modifyFile(batch, db, diff);
 
                     } else {
-                        updateEvents.add(diff.event.equals("modifyfile") ? modifyFile(db, diff, modificationTimes) : modifyFolder(modificationTimes, db, diff));
+                        modifyFolder(batch, db, diff);
 
                     }
 
                 } else if (diff.event.equals("reset")) {
                     DB_link.resetCachedStructure(diff.time);
                 } else if (diff.event.equals("deletefolder")) {
-                    deleteFile(db, diff.targetBeforeDiff);
-                    modificationTimes.put(diff.target.parentfolder_id, diff.time);
+                    deleteFile(batch, db, diff.targetBeforeDiff);
+                    batch.touchParent(diff);
                 } else if (diff.event.equals("declinedshareout")) {
                     DB_link.removeOutgoingPendingRequest(diff.shareRequest.sharerequestid);
 
@@ -205,7 +202,7 @@
                 } else if (diff.event.equals("modifiedsharein")) {
                     DB_link.updateIncomingShare(diff.shareRequest);
                 } else if (diff.event.equals("modifyuserinfo")) {
-                    updateEvents.add(modifyUserInfo(diff));
+                    modifyUserInfo(batch, diff);
                 } else if (diff.event.equals("establishbsharein")) {
                     DB_link.insertBusinessShare(diff.businessShare);
                     List<PCBAShare> shares = DB_link.getBusinessSharesForFolder(true, diff.businessShare.getFolderId());
@@ -247,7 +244,7 @@
             }
 
             // Writes each recorded parent time once, after the loop, instead of once per diff.
-            updateParentModificationTime(modificationTimes, db);
+            updateParentModificationTime(batch.modificationTimes, db);
             DB_link.IOReplaceDiffId(lastDiffId);
             // An exception from any helper also skips this call, so endTransaction rolls back
             // every change and the stored diff id stays as it was.
@@ -256,9 +253,13 @@
             db.endTransaction();
         }
 
-        // Runs after the transaction has ended, so callbacks see the committed data; an exception
-        // above skips it.
-        informListeners(favFolderIds, updateEvents);
+        // Reached only after a successful commit; an interrupt during the loop or an exception
+        // above leaves the method earlier.
+        applyOutsideDatabase(batch);
+
+        // Runs last, so callbacks see the committed data and the saved setting, and come after the
+        // removal of local copies.
+        informListeners(favFolderIds, batch.updateEvents);
 
         SLog.i(TAG, "db full update took " + (System.currentTimeMillis() - time));
     }
@@ -319,20 +320,46 @@
 
     /**
      * Copies the cached user's msisdn (null when no user is cached) into the incoming user before
-     * it replaces the cached user, so that value carries over; the business flag is also saved to
-     * settings.
-     */
-    private DiffDbUpdateEvent modifyUserInfo(PCDiffEntry diff) {
+     * it replaces the cached user, so that value carries over. The business flag lives in the
+     * settings, which a rollback cannot restore, so the user is only remembered here and the flag
+     * is saved after the commit.
+     */
+    private void modifyUserInfo(DiffBatch batch, PCDiffEntry diff) {
         PCUser currenUser = DB_link.getCachedUser();
         String msisdn = (currenUser != null ? currenUser.msisdn : null);
         diff.user.msisdn = msisdn;
         DB_link.IOReplaceCachedUser(diff.user);
 
-        SLog.d(TAG, "putdata isBusiness: " + diff.user.isBusiness);
-
-        SettingsUtils.setIsBusiness(diff.user.isBusiness);
-
-        return new DiffDbUpdateEvent(4, diff);
+        batch.updatedUser = diff.user;
+        batch.addEvent(4, diff);
+    }
+
+    /**
+     * Carries out the collected changes that the transaction does not cover. Must only be called
+     * once the transaction has been committed.
+     */
+    private void applyOutsideDatabase(DiffBatch batch) {
+        if (batch.updatedUser != null) {
+            SLog.d(TAG, "putdata isBusiness: " + batch.updatedUser.isBusiness);
+
+            SettingsUtils.setIsBusiness(batch.updatedUser.isBusiness);
+        }
+
+        removeLocalCopies(batch.deletedFiles);
+    }
+
+    /**
+     * The diffs are already committed and will not be applied again, so a file whose copies cannot
+     * be removed is logged and skipped instead of stopping the others and the listener callbacks.
+     */
+    private void removeLocalCopies(List<PCFile> deletedFiles) {
+        for (PCFile file : deletedFiles) {
+            try {
+                fileSystemInteractor.deleteAllLocalCopies(file);
+            } catch (RuntimeException e) {
+                SLog.e(TAG, "could not remove local copies of " + file.id + " : " + e);
+            }
+        }
     }
 
     /**
@@ -402,30 +429,30 @@
             DB_link.UpdateParentModificationTimePSQuery(modificationTimes.get(parentFolderId), parentFolderId);
     }
 
-    private DiffDbUpdateEvent modifyFolder(HashMap<Long, Long> modificationTimes, SQLiteDatabase db, PCDiffEntry diff) {
-        modificationTimes.put(diff.target.parentfolder_id, diff.time);
+    private void modifyFolder(DiffBatch batch, SQLiteDatabase db, PCDiffEntry diff) {
+        batch.touchParent(diff);
         DB_link.IOReplaceCacheEntryBindExecute(statementCompiler.getIoReplaceCacheEntrySTMT(db), diff.target);
-        return new DiffDbUpdateEvent(2, diff);
-    }
-
-    private DiffDbUpdateEvent modifyFile(SQLiteDatabase db, PCDiffEntry diff, HashMap<Long, Long> modificationTimes) {
+        batch.addEvent(2, diff);
+    }
+
+    private void modifyFile(DiffBatch batch, SQLiteDatabase db, PCDiffEntry diff) {
 
         // A deleteFileId other than -1 means this file replaced another one; that file's cached
         // row, loaded into targetBeforeDiff, is deleted before the target is written.
         if (diff.deleteFileId != -1)
-            deleteFile(db, diff.targetBeforeDiff);
-
-        modificationTimes.put(diff.target.parentfolder_id, diff.time);
+            deleteFile(batch, db, diff.targetBeforeDiff);
+
+        batch.touchParent(diff);
         DB_link.IOReplaceCacheEntryBindExecute(statementCompiler.getIoReplaceCacheEntrySTMT(db), diff.target);
-        return new DiffDbUpdateEvent(3, diff);
-    }
-
-    /**
-     * A null file is ignored. Otherwise this removes the row, its favourite mark, all local copies
-     * and, for category 3 files, the playlist and play-count rows. Files with a thumb also lose
-     * the links stored under their hash.
-     */
-    private void deleteFile(SQLiteDatabase db, PCFile file) {
+        batch.addEvent(3, diff);
+    }
+
+    /**
+     * A null file is ignored. Otherwise this removes the row, its favourite mark and, for category
+     * 3 files, the playlist and play-count rows. Files with a thumb also lose the links stored
+     * under their hash. The local copies are only marked for removal after the commit.
+     */
+    private void deleteFile(DiffBatch batch, SQLiteDatabase db, PCFile file) {
 
         if (file != null) {
             String id = file.id;
@@ -435,7 +462,7 @@
                 DB_link.unfavourite(id);
             }
 
-            fileSystemInteractor.deleteAllLocalCopies(file);
+            batch.deletedFiles.add(file);
 
             if (file.category == 3) {
                 DB_link.deleteFileFromPlaylists(fileId);
@@ -449,17 +476,17 @@
         }
     }
 
-    private DiffDbUpdateEvent createFolder(HashMap<Long, Long> modificationTimes, SQLiteDatabase db, PCDiffEntry diff) {
-        modificationTimes.put(diff.target.parentfolder_id, diff.time);
+    private void createFolder(DiffBatch batch, SQLiteDatabase db, PCDiffEntry diff) {
+        batch.touchParent(diff);
         DB_link.IOReplaceCacheEntryBindExecute(statementCompiler.getIoReplaceCacheEntrySTMT(db), diff.target);
-        return new DiffDbUpdateEvent(0, diff);
-    }
-
-    private DiffDbUpdateEvent createFile(HashMap<Long, Long> modificationTimes, SQLiteDatabase db, PCDiffEntry diff) {
-
-        modificationTimes.put(diff.target.parentfolder_id, diff.time);
+        batch.addEvent(0, diff);
+    }
+
+    private void createFile(DiffBatch batch, SQLiteDatabase db, PCDiffEntry diff) {
+
+        batch.touchParent(diff);
         DB_link.IOReplaceCacheEntryBindExecute(statementCompiler.getIoReplaceCacheEntrySTMT(db), diff.target);
-        return new DiffDbUpdateEvent(1, diff);
+        batch.addEvent(1, diff);
     }
 
     private void notifyModifyUserInfo() {
@@ -529,4 +556,44 @@
 
     }
 
+    /**
+     * What one updateDiffsDb call gathers while its transaction is open. The parent times are
+     * written inside the transaction; everything else is used only after the commit and is simply
+     * dropped on a rollback.
+     */
+    private static class DiffBatch {
+
+        /**
+         * Maps a parent folder id to the time of the latest diff that touched one of its children.
+         */
+        final HashMap<Long, Long> modificationTimes = new HashMap<Long, Long>();
+        /**
+         * Files whose rows were deleted and whose local copies still have to go, in diff order.
+         */
+        final ArrayList<PCFile> deletedFiles = new ArrayList<PCFile>();
+        final ArrayList<DiffDbUpdateEvent> updateEvents;
+        /**
+         * The user from the last modifyuserinfo diff, or null when there was none.
+         */
+        PCUser updatedUser;
+
+        DiffBatch(int diffCount) {
+            // Initial capacity guess for the collected events: 10 diffs give ceil(20 / 3f) =
+            // ceil(6.67) = 7.
+            updateEvents = new ArrayList<DiffDbUpdateEvent>((int) Math.ceil(diffCount * 2 / 3f));
+        }
+
+        /**
+         * A later diff for the same folder overwrites the earlier time, so the last one in list
+         * order wins.
+         */
+        void touchParent(PCDiffEntry diff) {
+            modificationTimes.put(diff.target.parentfolder_id, diff.time);
+        }
+
+        void addEvent(int updateType, PCDiffEntry diff) {
+            updateEvents.add(new DiffDbUpdateEvent(updateType, diff));
+        }
+    }
+
 }
